The island tests only prove the island-to-lesson mapping for a phone on an Iranian network, where all twelve islands show. The default Google release, which hides bodypart and intertainment and moves islands 9 and 10 into their places, is only checked for visibility and position, never for what a tap on a moved island opens. A mix-up there would go unnoticed. The tests should also pin down that every island tap starts exactly one lesson. The mapping should live in one place so that both layouts are checked against the same table.

Today eachIslandOpensItsLesson sets the network operator to an Iranian one, launches home, and walks all twelve islands. For each one it asserts the island is visible, taps it, and compares nextStarted with the matching entry of a local lessons array. That array lives only inside that test. It is the only place the file states the whole mapping of islands to lessons.

The launch test covers the other layout, the one a phone outside Iran gets. It asserts islands 7 and 8 are GONE and that 9 and 10 share the tops of the hidden pair. It never taps anything. So the layout most users outside Iran see has its moved islands checked for where they sit, but not for what they do. The comment in that test says 9 and 10 "take their places", and a reader could take that to mean they also take over the hidden islands' lessons. If the app's rearranging code ever rewired a handler along with a position, island 9 could start bodypart or nothing at all. No test would notice.

I want a second island test that launches without touching the operator, which is the default the launch test already relies on for the outside-Iran layout. It walks the same twelve indexes. For 7 and 8 it asserts GONE and skips the tap. I skip the tap on purpose: a tap on a GONE view may still reach its click listener, so tapping a hidden island would test something no user can do, and it might start bodypart and fail for the wrong reason. For every other index it taps and asserts that nextStarted is LESSONS[i]. Island 9 must start months and island 10 days, exactly as in Iran. With the default operator, the taps on indexes 0 to 6, 9, 10 and 11 should give alphabets, numbers, fruits, color, animals, shapes, transports, months, days and jobs in that order. Today, outside Iran, only the tap on index 0 is checked, by the settings test, which expects alphabets to start.

To keep the two walks honest, the mapping moves from a local variable to a private static final array, LESSONS, next to STORE_PAGE. I put a short doc comment on it saying it is indexed by island and holds in both layouts. The Iran test then reads from it. Its behaviour does not change: the same twelve class names, compared in the same order, through the same nextStarted. I could have copied the array into the new test instead. But two copies can drift, and then the tests could disagree without either one being wrong on its own terms. One table states the claim the task is about: the layout changes, the mapping does not.

Both walks also gain a final assertNull(nextStarted()). nextStarted pops one started intent per call, so the per-island comparison alone does not prove that a tap started only one activity. Suppose a tap started a lesson twice. The next island's check would then read a stale intent and fail with a confusing message, or, on the last island, pass while a stray intent is left behind. The buy test already uses assertNull(nextStarted()) to show that nothing was started, so that call returns null when the queue is empty. The closing assertion turns "exactly one lesson per tap" into something the tests actually check.

For the failure messages in the new test, I label each assertion with "island" + i, the way the launch test does. A mismatch then names the island at once, instead of only printing two class names.

One edge case is the random buy offer that may open a dialog at launch. The Iran test already taps islands with that possibility present and does not dismiss anything, so I assume tap reaches the island's view either way. The new test follows the same path and needs no extra handling. Another is the language chooser panel, which is visible on a first launch. The Iran test taps islands on a first launch too, without picking a language, so I follow it and do not tap selectenglish first.

I considered putting the outside-Iran taps into the launch test itself. That test is already about layout and the opens counter in settings. Mixing in started intents would make a failure there harder to read, so a separate test with a name that says what it proves is cleaner. I also considered tapping the hidden islands and asserting that nothing starts. As argued above, that would pin behaviour no user can trigger, so I leave it out.

No new imports are needed. The array uses the lesson classes the file already names, and assertNull and assertEquals are already imported. No helper changes, and no existing assertion is loosened. The Iran test keeps its visibility check and its exact class-name comparison, and only gains the trailing null check. The outside-Iran behaviour this pins down is the one a user would see first after installing from the store.

@@ -44,6 +44,14 @@
      * Both the rate button of the exit dialog and the Yes of the update dialog open this page.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=ir.zendatia.kidslearning";
+
+    /**
+     * The lesson each island opens, by island index. The mapping is the same whether or not
+     * islands 7 and 8 are hidden: moving 9 and 10 into their places does not change what they open.
+     */
+    private static final Class<?>[] LESSONS = {alphabets.class, numbers.class, fruits.class, color.class,
+            animals.class, shapes.class, transports.class, bodypart.class, intertainment.class, months.class,
+            days.class, jobs.class};
 
     @Test
     public void launchShowsTheIslandMapAndCountsOpensInSettings() throws Exception {
@@ -158,16 +166,35 @@
         // In Iran all twelve islands show.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Irancell");
         main home = launch();
-        Class<?>[] lessons = {alphabets.class, numbers.class, fruits.class, color.class, animals.class, shapes.class,
-                transports.class, bodypart.class, intertainment.class, months.class, days.class, jobs.class};
         for (int i = 0; i < 12; i++) {
             View island = home._pselect[i].getObject();
             assertEquals(View.VISIBLE, island.getVisibility());
             tap(island);
             // nextStarted returns the class name of the next started intent, so island i must
-            // start exactly lessons[i].
-            assertEquals(lessons[i].getName(), nextStarted());
-        }
+            // start exactly LESSONS[i].
+            assertEquals(LESSONS[i].getName(), nextStarted());
+        }
+        // Each tap started one lesson and no more, so nothing is left to start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void outsideIranTheVisibleIslandsOpenTheirLessons() throws Exception {
+        // The Google release outside Iran hides bodypart and intertainment; islands 9 and 10 sit
+        // in their places but still open months and days, not the hidden lessons.
+        main home = launch();
+        for (int i = 0; i < 12; i++) {
+            View island = home._pselect[i].getObject();
+            if (i == 7 || i == 8) {
+                // A hidden island cannot be tapped by a user, so it is only checked to be hidden.
+                assertEquals("island" + i, View.GONE, island.getVisibility());
+                continue;
+            }
+            tap(island);
+            assertEquals("island" + i, LESSONS[i].getName(), nextStarted());
+        }
+        // Each tap started one lesson and no more, so nothing is left to start.
+        assertNull(nextStarted());
     }
 
     @Test
